The playback overlay slides away ten seconds after it is shown or last tapped, even when the current window is paused. Someone studying a paused picture loses the controls and has to bring them back just to resume. Let the screen that owns the overlay choose to keep it up while the current window is paused. Without that choice, hiding must work as it does today.

The overlay's timed hide comes down to hideControlViewTask, whose run method calls hide() and asks nothing first. The class comment states the rule: it goes away ten seconds after it is shown or last tapped. That suits a moving picture, where the bars cover something the user wants to see. It suits a paused one less well, because the next thing the user probably wants is the play button, and that is among the controls that have just gone.

I want this as an opt-in setting, off by default. MultiPlaybackFragment and SinglePlaybackFragment both use this view and neither states any preference about pausing, so they should keep the timing they have. The decision belongs inside the task and not inside hide(). The fragments call hide() directly, and an explicit request must still win over the setting. Making the delay longer would be the other obvious option, but any fixed number is still wrong for someone who looks at a still frame for a minute.

When the task fires and the window is paused, it can either give up or look again later. Giving up would rely on a tap on the overlay to start a new countdown. Playback could probably resume by another route, or the current window could change to one that is playing, and then the bars would stay up indefinitely. So the task posts itself again for another ten seconds. It clears any other pending copy first, so repeated checks cannot pile up. It also keeps going only while the overlay is visible; if the overlay is already hidden, it falls through to hide() and the checking ends. Paused means that the player status is PLAYING and isPause() is true, so a stopped window with a leftover pause flag does not hold the overlay open.

Take a window that is paused by a tap at second 0 and not touched again. Today the task fires at second 10 and the overlay hides. With the setting on, the task finds the window paused at second 10, leaves the bars up and looks again at second 20. If playback resumes at second 13 without a tap on the overlay, the check at second 20 hides it. With the setting off, the overlay still hides at second 10. Turning the setting off during a pause needs no extra work, because the pending check reads the new value when it fires. Turning it on does not bring back an overlay that is already hidden.

The class comment has to mention the exception, since its plain ten-second statement would no longer always hold. A test should pin down four cases: setting off and paused hides at the first deadline; setting on and paused stays up past it; setting on and playing hides as usual; and setting on, paused and then resumed hides at the next check. It is also worth checking that a direct hide() works during a pause with the setting on.

@@ -1,7 +1,8 @@
 /*
  * A playback overlay that lays a title bar and an action bar over the window currently chosen for
  * playback. It passes button taps on to that PlaybackWindowView, reshapes itself for portrait or
- * landscape, and hides itself ten seconds after it is shown or last tapped. setCurrentItemView
+ * landscape, and hides itself ten seconds after it is shown or last tapped, unless
+ * setKeepVisibleWhilePaused is on and the window is paused at that moment. setCurrentItemView
  * must run before showing the overlay or tapping its buttons, because most methods read
  * mCurPlayerView without a null check. The WindowGroupAdapter is optional and is used only for
  * window-mode switching and for turning off other windows' audio. Pause waits on an RxJava Single
@@ -254,9 +255,36 @@
     private final Runnable hideControlViewTask = new Runnable() {
         @Override
         public void run() {
+            if (mKeepVisibleWhilePaused && isVisible() && isCurrentWindowPaused()) {
+                // Playback may resume without a tap on this overlay, so the task looks again later
+                // instead of giving up.
+                removeCallbacks(this);
+                postDelayed(this, 10000L);
+                return;
+            }
             hide();
         }
     };
+
+    /**
+     * Off by default. Read only when the auto-hide task runs, so a change takes effect at the next
+     * deadline.
+     */
+    private boolean mKeepVisibleWhilePaused;
+
+    /**
+     * 设置暂停时是否保持显示
+     *
+     * @param keepVisible true to keep the overlay up while the current window is paused
+     */
+    public void setKeepVisibleWhilePaused(boolean keepVisible) {
+        // Affects only the timed hide. A direct call to hide still hides the overlay.
+        mKeepVisibleWhilePaused = keepVisible;
+    }
+
+    private boolean isCurrentWindowPaused() {
+        return mCurPlayerView.getPlayerStatus() == PlayerStatus.PLAYING && mCurPlayerView.isPause();
+    }
 
     /**
      * The cast throws if the item is not a PlaybackWindowView. After refreshing the name, time and
